Once an ApiException is built from a server state, only the replacement message survives. The numeric state code is thrown away. For codes 3, 10 and any unknown code, the text the server actually sent is overwritten. Error handlers that catch the exception can only compare message strings to decide what happened. For an unknown code they cannot show or log the server's own explanation, and they cannot ask whether the failure already sent the user to the login screen.

The exception should carry the state code and the original server message. It should also say whether the failure is a login-related one. Messages, toasts and login redirects stay exactly as they are today.

Right now both code-taking constructors delegate through this(...) to the String constructor. That constructor calls super(errorMsg) and stores nothing else. The code passed to ApiException(int) or ApiException(int, String) is used only inside the static helpers, to pick side effects and a message, and then it is gone. The helper geErrorMessage reassigns its msg parameter for code 3 ("没有更多数据了"), for code 10 ("异地登录") and for every unlisted code ("未知错误: " + code). The caught exception therefore holds no trace of what the server said in those cases. The code-only constructor is worse: getApiExceptionMessage always returns "", so the exception carries an empty message and nothing else.

The program already branches on this type. Somewhere in the Rx layer there is a check of the form throwable instanceof ApiException. The API clients build these exceptions straight from getState() and getStateMsg() of their responses. A handler at that point has nothing to go on but getMessage(). It cannot tell "no more data" from a forced logout except by comparing Chinese strings that live in this class. For an unknown code it cannot recover the server's stateMsg, which is probably the most useful text for a log or a detailed error view.

The fix is to keep what the constructors already receive. I store the state code and the raw server message in final fields. I expose them through plain getters, plus a convenience query for whether the code is one of the login-related ones. Codes 2 and 10 are the only ones that open LoginActivity in both helpers, so that query answers exactly "did building this exception already send the user to login". A handler can use it to suppress its own error UI.

Final fields cannot be assigned in a constructor that delegates via this(...). So the two code-taking constructors now call super(...) directly with the helper's result and then assign the fields. Calling a static method inside the super(...) argument list is legal Java. The helper still runs before Object and RuntimeException initialisation finishes, exactly as it does now. The order of side effects, the login flag writes, the activity start and the posted toast, does not change. I prefer this over making the fields non-final and assigning them after this(...). An exception is a value object and should not look mutable. The direct super call also matches what the code does more honestly.

There is a subtlety in keeping the server message. geErrorMessage reassigns its own parameter, but Java passes the reference by value. The msg variable in the constructor still points at the original string after the helper returns. Storing msg after super(geErrorMessage(code, msg)) therefore stores what the server sent, not the replacement. For the code-only constructor there is no server message, so the field is null. The String constructor has neither, so it also gets null and a sentinel code.

For that sentinel I considered -1, but nothing stops a server from using negative state codes. I use Integer.MIN_VALUE behind a named public constant and add a hasCode() query, so callers never compare against a magic number. A real server code equal to Integer.MIN_VALUE is not a realistic concern. isLoginRequired() is false for the sentinel, since it tests only for 2 and 10.

Two examples. Under the present lines, new ApiException(7, "库存不足") yields getMessage() "未知错误: 7" and posts that toast, and both 7 and "库存不足" are lost. Under the new lines the message and toast are identical, but getCode() returns 7, getServerMessage() returns "库存不足" and isLoginRequired() returns false. Second, new ApiException(10, "token invalid") today sets isLogin to false, opens login, toasts "异地登录", and keeps only "异地登录". After the change the same effects happen, and the exception additionally reports code 10, server message "token invalid", and isLoginRequired() true.

The ApiException(String) constructor keeps its signature and message. It now reports hasCode() false, getCode() equal to the sentinel and getServerMessage() null. Every existing throw site compiles unchanged and produces the same getMessage(). No serialized or server-facing format is involved: the server never sees these objects, and no code here persists them.

Some comments become false and need mending. The header comment says both code-taking constructors delegate to the String constructor, which will no longer be true. I rewrite that sentence and add one saying the exception now keeps the code and server message. The javadoc on geErrorMessage describes messages being replaced. I add a note that the constructor still keeps the server's original text, so readers of that switch do not think the information is destroyed.

I am not touching the duplicated login-launch blocks or the asymmetry where code 2 in geErrorMessage does not clear isLogin. Those are separate concerns, and changing them would alter observable behaviour this task promises to keep.

A test should pin down several things. The message stays what each helper returns for codes 1, 2, 3, 10 and an unknown code. getServerMessage() returns the constructor argument even when the message was replaced. getCode() round-trips for each of those codes. isLoginRequired() is true only for 2 and 10, on both code-taking constructors. The String constructor reports no code and a null server message. The side effects need the Android application context, so those tests probably run as instrumented or Robolectric tests rather than plain JVM tests.

@@ -2,8 +2,10 @@
  * Turns a server state code into an unchecked exception whose message is picked per code, running
  * side effects while that message is computed. For some codes it sets the stored login flag to
  * false and opens the login screen; for others it shows a toast. Both code-taking constructors
- * compute the message in a static helper before delegating to the String constructor. So these
+ * compute the message in a static helper and pass it straight to the superclass. So these
  * effects happen as soon as the exception is constructed, whether or not it is ever thrown.
+ * The exception also keeps the state code and, where one was given, the message the server sent,
+ * so handlers can tell failures apart without comparing message texts.
  */
 package com.lanvilor.tao.ec.net;
 
@@ -18,8 +20,18 @@
 
 public class ApiException extends RuntimeException {
 
+    /**
+     * Code reported by exceptions that were built from a plain message instead of a server state.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
+    private final int code;
+    private final String serverMessage;
+
     public ApiException(int code) {
-        this(getApiExceptionMessage(code));
+        super(getApiExceptionMessage(code));
+        this.code = code;
+        this.serverMessage = null;
     }
 
     /**
@@ -48,13 +60,17 @@
     }
 
     public ApiException(int code, String msg) {
-        this(geErrorMessage(code, msg));
+        super(geErrorMessage(code, msg));
+        this.code = code;
+        // geErrorMessage only reassigns its own parameter, so msg is still the server's text here
+        this.serverMessage = msg;
     }
 
     /**
      * Code 1 keeps the server message and toasts it. Code 2 keeps it silently while opening login.
      * Code 3 becomes a silent no-more-data message. Code 10 forces logout with a login screen and
      * a toast. Any other code, e.g. 7, becomes "未知错误: 7" and is toasted.
+     * Where the message is replaced, the server's original text is still kept by the constructor.
      */
     private static String geErrorMessage(int code, String msg) {
 
@@ -106,5 +122,38 @@
 
     public ApiException(String errorMsg) {
         super(errorMsg);
+        this.code = NO_CODE;
+        this.serverMessage = null;
+    }
+
+    /**
+     * Returns the server state code this exception was built from, or NO_CODE if it was built
+     * from a plain message.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns whether this exception was built from a server state code.
+     */
+    public boolean hasCode() {
+        return code != NO_CODE;
+    }
+
+    /**
+     * Returns the message exactly as the server sent it, before any replacement, or null if no
+     * server message was given.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * Returns whether the code is one that opens the login screen (codes 2 and 10), so handlers
+     * can skip showing their own error for it.
+     */
+    public boolean isLoginRequired() {
+        return code == 2 || code == 10;
     }
 }
